The WDPABSKF mapping can start a hash with SKF_DigestInit, but the only way to finish it is the one-shot SKF_Digest. That call needs the whole message in a single Java array. There is also no way to release the hash handle afterwards. Every other handle the interface hands out has a matching close call, so each hash leaks a handle inside the key's library. Please expose the library's incremental hashing (feed data in pieces, then read the digest) and its generic handle release. Also document how the hash handle flows from start to release.

The interface is a JNA mapping of the key vendor's SKF library. It is loaded once into INSTANCE and used by the UKey code through a chain of handles: device, then application, then container. For each link in that chain there is an open call returning a handle through a PointerByReference and a close call taking it back: SKF_CloseContainer, SKF_CloseApplication and SKF_DisConnectDev. The header comment says as much: "the close calls take the handles from the matching open calls".

Hashing does not fit that pattern today. SKF_DigestInit takes the device handle and writes a hash handle into its PointerByReference argument named hash. The only method that consumes that handle is SKF_Digest(Pointer hashHandle, byte[] input, int inputLen, byte[] digest, IntByReference digestLen). That method processes one buffer and produces the result in the same call. Two things follow. First, the caller must materialise the entire message as one byte[] before hashing, however large it is. Second, nothing in the interface can hand the hash handle back to the library, so every SKF_DigestInit leaves an open handle behind. For a long-running signing service that accumulates.

The SKF function set covers both gaps. SKF_DigestUpdate takes the hash handle plus a data pointer and length and returns only a status. SKF_DigestFinal takes the hash handle plus an output buffer and an in/out length. SKF_CloseHandle releases a generic handle such as a hash handle. Mapping these three gives callers incremental hashing and a proper end to the hash handle's life. I keep the file's conventions: Pointer for handles, byte[] plus an explicit int length for input, byte[] plus IntByReference for output, and a long return like every other method here except printf. I am not revisiting that return type; it is how every method but printf is declared and callers already compare against it.

I considered a Java-side wrapper instead, for instance one that buffers chunks and then calls SKF_Digest once. The code itself argues against it. This interface is purely declarative and has no helpers at all. Buffering would also still need the whole message in memory, which is the first problem. It would not address the leaked handle either. Another option is a dedicated close method named after hashing. But the library exposes release through SKF_CloseHandle, and JNA binds by method name, so the Java name has to match the exported symbol.

A JNA Library interface resolves each native function lazily, on first invocation, not when Native.loadLibrary builds INSTANCE. So declaring three more methods cannot make loading fail, even on a DLL build that somehow lacks one of them. Existing callers, which use SKF_EnumDev, SKF_ConnectDev, SKF_EnumApplication, SKF_OpenApplication, SKF_VerifyPIN, GetCertDN, SignByCertDN and the three close calls, keep compiling and behaving exactly as now. Nothing existing changes signature, and the existing javadoc on INSTANCE stays true.

The comments need to carry the contract, because it is not obvious from the signatures. The header gets a sentence describing the hash handle's path. The SKF_DigestInit javadoc gains the note that its handle stays open until SKF_CloseHandle. SKF_Digest gets a javadoc calling it the one-shot form and saying not to mix it with SKF_DigestUpdate on one handle. The SKF_ECCSignData javadoc mentions that its digest is typically the output of SKF_Digest or SKF_DigestFinal, so a reader connects the two halves. SKF_CloseHandle sits with the other close calls at the end.

Edge cases: SKF_DigestUpdate with inputLen of 0 should be a no-op on the library side; the binding passes it through unchanged. A caller passing a digest buffer smaller than the algorithm's output gets whatever status the library returns. The IntByReference lets the library report the needed length, as the existing comments describe for other length references. Calling SKF_CloseHandle twice on the same handle is undefined in the native library. I document closing once and add no Java-side guard, which would be out of character for a plain mapping.

For an example, take a 10 MB file to be hashed before ECC signing. Today the caller allocates one 10 MB byte[] and makes one SKF_Digest call. Afterwards the hash handle stays open with no call available to release it. With the new methods, the caller can read 64 KB at a time. That is 160 SKF_DigestUpdate calls, each passing the chunk and 65536 (the last chunk possibly shorter). Then one SKF_DigestFinal with a 32-byte buffer and digestLen set to 32, and finally SKF_CloseHandle on hash.getValue(). A small message such as a 20-byte string can still go through SKF_Digest as before, now followed by SKF_CloseHandle.

A test against a real key should pin down two things. First, hashing the same bytes in one SKF_Digest call and split across several SKF_DigestUpdate calls plus SKF_DigestFinal gives identical digests and identical digestLen. Second, SKF_CloseHandle returns success for a handle from SKF_DigestInit. Without hardware, a test can at least check that the interface declares the three new methods with the expected parameter types, since JNA's name-based binding makes a typo a runtime failure.

@@ -4,7 +4,9 @@
  * SKF_EnumApplication, SKF_OpenApplication and SKF_DigestInit take, an application handle then
  * feeds container enumeration, opening and PIN checks, and a container handle feeds certificate
  * export and signing. Lengths and handles come back through IntByReference and PointerByReference,
- * and the close calls take the handles from the matching open calls.
+ * and the close calls take the handles from the matching open calls. The hash handle from
+ * SKF_DigestInit feeds either the one-shot SKF_Digest or SKF_DigestUpdate followed by
+ * SKF_DigestFinal, and is released with SKF_CloseHandle.
  */
 package cn.com.drabevia.sign.usbkey;
 
@@ -52,17 +54,34 @@
 
 	/**
 	 * JNA converts userID to a NUL-terminated C string, and its length is passed separately in
-	 * userIDLen.
+	 * userIDLen. The hash handle written to hash stays open until it is passed to SKF_CloseHandle.
 	 */
 	public abstract long SKF_DigestInit(Pointer devHandle, int algID, Pointer publicKey, String userID, int userIDLen,
 			PointerByReference hash);
 
+	/**
+	 * Hashes the whole input in one call. For data that arrives in pieces, feed each piece to
+	 * SKF_DigestUpdate and collect the result with SKF_DigestFinal instead; the two styles are not
+	 * mixed on one hash handle.
+	 */
 	public abstract long SKF_Digest(Pointer hashHandle, byte[] input, int inputLen, byte[] digest,
 			IntByReference digestLen);
 
 	/**
+	 * Adds the first inputLen bytes of input to the running hash behind hashHandle. It may be
+	 * called any number of times between SKF_DigestInit and SKF_DigestFinal.
+	 */
+	public abstract long SKF_DigestUpdate(Pointer hashHandle, byte[] input, int inputLen);
+
+	/**
+	 * Ends a hash fed through SKF_DigestUpdate and writes the result into digest; digestLen is
+	 * passed by reference so the library can write the digest length back.
+	 */
+	public abstract long SKF_DigestFinal(Pointer hashHandle, byte[] digest, IntByReference digestLen);
+
+	/**
 	 * The signature goes to a raw Pointer, so the caller supplies native memory large enough for
-	 * the library's output.
+	 * the library's output. The digest is typically the output of SKF_Digest or SKF_DigestFinal.
 	 */
 	public abstract long SKF_ECCSignData(Pointer containerHandle, byte[] digest, int digestLen, Pointer signature);
 
@@ -78,4 +97,10 @@
 	public abstract long SKF_CloseApplication(Pointer appHandle);
 
 	public abstract long SKF_DisConnectDev(Pointer devHandle);
+
+	/**
+	 * Releases a hash handle obtained from SKF_DigestInit once the digest has been read. Each
+	 * handle is closed once.
+	 */
+	public abstract long SKF_CloseHandle(Pointer handle);
 }
